When a photo cover's picture file has disappeared before an export, the cover is made again from the photo, but the photo is simply laid over the whole frame. The frame ratio and background colours handed over for this job are ignored, so a photo of another shape comes out distorted. The remade cover should have the frame's shape: the photo upright, centred and at its own ratio, with the first background colour behind it, or black if none is given. If the photo already fits, or no such picture can be made, use the photo itself as today.

`onFixResources` is told everything it needs about the frame and uses none of it. It receives `ratio`, `bgColor` and `size`, yet the cover it rebuilds is a `CaptionLiteObject` on the bare `photoPath` with the show rectangle set to 0, 0, 1, 1. That rectangle is the entire frame, whatever shape the photo has, so a landscape photo on a portrait edit is probably squeezed to fit.

`getMediaCover` already treats the same question with more care. It compares the picture's ratio with the frame's and, when they differ by more than 0.001, computes a centred rectangle that keeps the picture's own ratio. So the same remade cover is fitted when it becomes a clip and stretched when it is shown as a caption. That disagreement is what I want to remove, and the rectangle arithmetic I need is already there.

The cheapest answer would be to give the caption the fitted rectangle instead of the full one. I decide against it, because a cover caption has to hide the frame beneath it. With a smaller rectangle, whatever lies behind would probably show through above and below the photo, and `bgColor` would still have no effect.

So I compose a picture instead: a bitmap of the frame's shape, filled with the background, with the photo drawn into the fitted rectangle. The caption can then keep its full rectangle and its existing time range, since the picture it shows really has the frame's proportions. Everything that takes the cover afterwards still receives an ordinary caption on an ordinary file.

To avoid two copies of the arithmetic I move it out of `getMediaCover` into `getFitRect`, which returns null when nothing has to be fitted. The condition goes over as it stands, negated as a whole, so a zero, negative or undefined ratio still means that no rectangle is set. For `getMediaCover` the results are the same as before for every input.

Take a photo of 4000 by 3000 and a `ratio` of 0.5625. Today the caption shows that 1.3333 picture across the full 0.5625 frame. With the new lines the photo is decoded at half size, 2000 by 1500, and the frame is 1080 by 1920. The fitted height is 0.5625 / 1.3333, or 0.421875, so the photo covers the full width from row 555 to row 1365. That is 1080 by 810, still 4:3, with the background above and below.

Now take a photo of 1080 by 1920 at the same `ratio`. Its own ratio is 0.5625, `getFitRect` returns null, and so does `makeFramedPhoto`. The caption is then built on `photoPath` exactly as it is now. I like that path, because it avoids compressing a photo again when there is nothing to correct.

Orientation needs attention as soon as I decode the photo myself. `BitmapFactory` returns the stored pixels and does not apply the EXIF orientation, so many phone photos would lie on their side in the composed picture. I read the tag and turn the bitmap by 90, 180 or 270 degrees before measuring its ratio. A 4000 by 3000 file tagged for a quarter turn thus counts as 1500 by 2000 and fills rows 240 to 1680 of the same frame. Mirrored orientations are rare in photos, and I leave those as they are stored.

Memory is the other cost of decoding. I read the bounds first and double `inSampleSize` only while the longer side stays at or above 1920 pixels, the longer side of the composed frame. The photo is therefore never reduced below that by the sampling, and a very large one is not loaded whole. The decoding and compression now happen inside `onFixResources`, so it still has to be checked that its caller runs it away from the main thread.

The background is a smaller decision. `bgColor` is an array, and I take its entries to be ordinary colour values, which should be confirmed where it is filled. I use the first entry, and black when the array is null or empty. Several entries may be meant as a gradient, but nothing here gives a direction for one, so inventing it would be worse than a plain colour. I also take `ratio` as width to height, the meaning `getMediaCover` documents for its own argument. I leave `size` unused, since the ratio settles the shape and the fixed longer side settles the resolution.

The picture goes into the cache directory under a fresh temporary name. The system may clear that directory, but this method exists for exactly the case of a vanished cover file, and `photoPath` is left untouched, so the picture can be made again before the next export. A fresh name also avoids overwriting a picture that a copy of this cover may still refer to. JPEG is enough, because the frame is meant to be opaque.

Failure must not cost the user the cover. If the photo cannot be decoded, if the ratio is not positive, or if the file cannot be written, `makeFramedPhoto` returns null and the caption uses the photo itself over the full frame, which is today's result. A half-written file after a failed compression is deleted. An unreadable EXIF block just means no rotation.

Callers need no change, as the signature stays. `EditorCallbacks` calls this method and then asks whether the cover is a video frame, and video covers remain excluded by the first condition. What a caller can notice is that the cover's path may now be a cached picture rather than the photo. One limit remains: the background is baked in, so if the edit's ratio changes while that picture still exists, the picture probably keeps its old shape, because only a missing file leads to a new one.

Tests should remove the cover file and then check the remade one. The landscape case should yield a 1080 by 1920 picture with the background colour in the top and bottom rows and the photo in the middle. The matching photo should keep `photoPath` as the cover's path, as should an undecodable file and a ratio of 0. A photo tagged for a quarter turn should come out upright. For `getMediaCover`, a picture wider than the frame, a narrower one and a matching one should pin the rectangles it sets now.

@@ -1,7 +1,14 @@
 package com.pelvovik.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +20,8 @@
 import com.pelvovik.utils.UiSizeConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +30,9 @@
  * over it in the cover editor.
  */
 public class MediaCoverInfo implements Parcelable {
+    /** Pixels of the longer side of a cover picture made again from its photo. */
+    private static final int FRAMED_PHOTO_SIDE = 1920;
+
     private CaptionLiteObject cover;
     private boolean coverVideo;
     /** Seconds. */
@@ -204,15 +216,8 @@
         try {
             MediaObject media = new MediaObject(cover.getPath());
             float mediaRatio = cover.getHeight() == 0 ? aspectRatio : cover.getWidth() * 1f / cover.getHeight();
-            if (aspectRatio > 0 && mediaRatio > 0 && Math.abs(mediaRatio - aspectRatio) > 0.001f) {
-                RectF show;
-                if (mediaRatio > aspectRatio) {
-                    float h = aspectRatio / mediaRatio;
-                    show = new RectF(0, (1 - h) / 2, 1, (1 + h) / 2);
-                } else {
-                    float w = mediaRatio / aspectRatio;
-                    show = new RectF((1 - w) / 2, 0, (1 + w) / 2, 1);
-                }
+            RectF show = getFitRect(mediaRatio, aspectRatio);
+            if (show != null) {
                 media.setShowRectF(show);
             }
             return media;
@@ -223,7 +228,10 @@
 
     /**
      * Before an export: a cover whose picture file is gone is made again from the photo it was
-     * chosen from.
+     * chosen from, in the frame's shape (the photo centred, its own ratio kept).
+     *
+     * @param ratio   the frame's width to height ratio
+     * @param bgColor the first colour goes behind the photo, black for none
      */
     public void onFixResources(Context context, float ratio, int[] bgColor, BaseVirtual.Size size) {
         if (cover == null || TextUtils.isEmpty(photoPath) || coverVideo) {
@@ -236,10 +244,103 @@
             cover = null;
             return;
         }
-        CaptionLiteObject object = new CaptionLiteObject(context, photoPath);
+        String framedPath = makeFramedPhoto(context, ratio, bgColor);
+        CaptionLiteObject object = new CaptionLiteObject(context, framedPath == null ? photoPath : framedPath);
         object.setShowRectF(new RectF(0, 0, 1, 1));
         object.setTimelineRange(0, UiSizeConfig.minRatio);
         cover = object;
+    }
+
+    /**
+     * @return the centred part of the frame (0 to 1) a picture takes with its own ratio kept, null
+     * where it fills the frame or a ratio is unknown
+     */
+    private static RectF getFitRect(float mediaRatio, float frameRatio) {
+        if (!(frameRatio > 0 && mediaRatio > 0 && Math.abs(mediaRatio - frameRatio) > 0.001f)) {
+            return null;
+        }
+        if (mediaRatio > frameRatio) {
+            float h = frameRatio / mediaRatio;
+            return new RectF(0, (1 - h) / 2, 1, (1 + h) / 2);
+        }
+        float w = mediaRatio / frameRatio;
+        return new RectF((1 - w) / 2, 0, (1 + w) / 2, 1);
+    }
+
+    /**
+     * Puts the photo on a picture of the frame's shape.
+     *
+     * @return the picture's path, null where the photo fills the frame or no picture could be made
+     */
+    private String makeFramedPhoto(Context context, float ratio, int[] bgColor) {
+        Bitmap photo = ratio > 0 ? decodePhoto() : null;
+        if (photo == null) {
+            return null;
+        }
+        RectF show = getFitRect(photo.getWidth() * 1f / photo.getHeight(), ratio);
+        if (show == null) {
+            photo.recycle();
+            return null;
+        }
+        int width = ratio >= 1 ? FRAMED_PHOTO_SIDE : Math.max(1, Math.round(FRAMED_PHOTO_SIDE * ratio));
+        int height = ratio >= 1 ? Math.max(1, Math.round(FRAMED_PHOTO_SIDE / ratio)) : FRAMED_PHOTO_SIDE;
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(bgColor == null || bgColor.length == 0 ? Color.BLACK : bgColor[0]);
+        RectF dst = new RectF(show.left * width, show.top * height, show.right * width, show.bottom * height);
+        canvas.drawBitmap(photo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        photo.recycle();
+        try {
+            File file = File.createTempFile("cover_", ".jpg", context.getCacheDir());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            if (written) {
+                return file.getPath();
+            }
+            file.delete();
+        } catch (IOException e) {
+            // the photo itself is the cover then
+        } finally {
+            frame.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * @return the photo upright, not larger than needed, null if it is unreadable
+     */
+    private Bitmap decodePhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= FRAMED_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+        int degrees = photo == null ? 0 : getPhotoDegrees();
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    private int getPhotoDegrees() {
+        try {
+            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     // ---- cover template
